Loading a post's detail asks for the goals of its tagged children one child at a time, so a post that tags many children keeps the reader waiting for every round trip in turn. A goal that several of those children share also appears several times in the result, although it is one goal of the post. The children's goals should load concurrently, with a modest limit on simultaneous requests so that a large group does not flood the server. Each of the post's goals should be listed at most once, still in the order of the tagged children.

The likes request and the goals work already overlap, because both are started before either is awaited. Inside the goals work, however, nothing overlaps. `postSubmitCoroutine` walks `post.childrenIds` with `flatMap`, and the lambda suspends on `api.runSafely` for one child before it moves to the next. The time to show the detail therefore grows with the number of tagged children, and the single `emit` cannot happen until the last of those calls returns.

The second problem is in how the lists are joined. `flatMap` appends each child's list to the previous ones, and the comment above it admits that one goal returned for two children appears twice. The filter in front of `mapTo` only checks that the id is in `postModel.childrenGoals`, so it lets both copies through. The result describes one post, and `childrenGoals` is the post's own set of goal ids, so a repeated entry only says that two children share the goal. Nothing in the mapped list says which child a copy came from.

Take a post with `childrenIds` [c1, c2] and `childrenGoals` [g1], where c1 returns [g1, g2] and c2 returns [g1]. Today the joined list is [g1, g2, g1], the filter drops g2, and the emitted goals are [g1, g1]. With the new code the same three entries are joined and filtered, and `distinctBy` on the id then leaves [g1]. The copy that survives is the one c1 returned, because it comes first.

For the waiting time I start one `async` per child within a `coroutineScope` and collect the lists with `awaitAll`. This is the same structured style the loader uses for its two top-level requests, so it brings in no new concurrency model. Launching the children in some wider scope would detach them from the collector, and they could then outlive a screen that has gone away. With `coroutineScope`, cancelling the collection cancels every outstanding child call as well.

Starting every call at once is not a good idea either, since a post can tag a whole group and each child costs one request. A `Semaphore` with `MAX_GOAL_CALLS` permits, set to 4, bounds that. With six children, today the sixth call starts only after five others have finished. With the limit, four calls start together, and the fifth starts as soon as any of them returns its permit. I considered `chunked(4)` with an `awaitAll` per chunk, but there one slow child holds up its whole chunk while the other slots stand idle. The permit covers only the request itself, and the payload is unpacked after its release.

Order needs some care once calls overlap. `awaitAll` returns its results in the order of the deferreds, not in the order of completion, so the flattened list still follows `childrenIds` even when c2 answers before c1. That also makes the merge predictable, because the kept copy always belongs to the earliest child that returned the goal, however the network behaves. Appending to a shared list as the calls finish would lose both properties and would need locking too.

Failure handling keeps its present meaning. A result that is not an `ApiPayloadError`, or one whose payload is null, still becomes an empty list through `orEmpty`. If c1 fails and c2 returns [g1], the goals are [g1] both today and afterwards. If something is thrown out of `runSafely`, today the remaining children are never asked and the exception propagates. In the new code the sibling calls are cancelled and the exception propagates in the same way. I expect `runSafely` to turn ordinary request failures into a result, but that is worth checking.

I move the filter on `childrenGoals` from the `emit` into `postSubmitCoroutine`, next to the merge, so that one function decides what counts as the post's goals. The `emit` is then left with only the mapping to models. The null case does not change: when the goals request is skipped, `goalsResult` is null and so is the `goals` field. When the request runs but nothing matches, the field is still an empty list. The comments that describe duplicates and the filter have to follow the code, and so does the header's sentence about one call per child.

One assumption has to be checked before this goes in. If the goals endpoint returns child-specific state inside a `GarnoToEntity`, merging by id keeps only the first child's state. The result is probably used to show which goals the post covers, and there a single entry is what is wanted. The other assumption is that `api` tolerates overlapping calls, and it already has to, since the likes request and a goals request run at the same time today.

A test should use a fake api whose calls suspend until they are released. It should pin down that six children never have more than four calls in flight, and that all six are eventually asked. It should release c2 before c1 and expect c1's goals first, and it should expect [g1] for the shared-goal example above. Two further cases are a failed child beside a successful one, which must still yield the successful child's goals, and a post without tagged children, which must still give null goals.

@@ -2,8 +2,10 @@
  * Loads a post's detail for display by fetching who liked it and the goals of its tagged children
  * concurrently inside coroutineScope. The two results are combined into one LikeAndGoalResult,
  * emitted as a payload. The likes call runs only when the post has likes. The goals calls run only
- * when the post has both goals and children, one call per child, and failed calls add nothing. No
- * DefaultApiError is emitted first, and no branch here emits an ApiMessageError.
+ * when the post has both goals and children: one call per child, at most MAX_GOAL_CALLS of them at
+ * a time, and failed calls add nothing. The returned goals are merged into one list that holds each
+ * of the post's goals at most once. No DefaultApiError is emitted first, and no branch here emits
+ * an ApiMessageError.
  */
 package app.sync
 
@@ -11,8 +13,11 @@
 import au.com.dortelio.domain.model.UserModel
 import app.error.ApiPayloadError
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.ui.click.EntityMapper
 import app.postview.LikeAndGoalResult
 import app.error.ApiError
@@ -20,6 +25,12 @@
 import app.remote.pairStringFetchContinuation
 import au.com.dortelio.entity.GarnoToEntity
 import au.com.dortelio.entity.UserEntity
+
+/**
+ * How many children's goals are requested at the same time for one post. A post can tag a whole
+ * group, and one call per child all at once would flood the server.
+ */
+private const val MAX_GOAL_CALLS = 4
 
 fun ReportRepository3.postDetailLoader(
     centreId: String,
@@ -49,15 +60,11 @@
         val people = peopleDeferred?.await()
         val goalsResult = goalDeferred?.await()
 
-        // Goals are kept only if their id is in the post's childrenGoals, so childrenGoals [g1]
-        // drops a returned g2.
         emit(ApiPayloadError(
             LikeAndGoalResult(
                 post = postModel,
                 likes = (people?.payload as List<UserEntity>?)?.map { EntityMapper.toUserModel(it) } as MutableList<UserModel>?,
-                goals = goalsResult
-                    ?.filter { id -> postModel.childrenGoals.contains(id.id) }
-                    ?.mapTo(ArrayList()) { EntityMapper.toGarnoToModel(it) }
+                goals = goalsResult?.mapTo(ArrayList()) { EntityMapper.toGarnoToModel(it) }
             ))
         )
     }
@@ -70,8 +77,11 @@
 }
 
 /**
- * The goals of post's tagged children (children/goals, one call a child) as the user
+ * The goals of post that its tagged children have (children/goals, one call a child) as the user
  * (profileRelatedToId, with the token profileRelatedToType); a failed call adds nothing.
+ *
+ * The calls overlap, at most MAX_GOAL_CALLS at a time. The goals come in childrenIds order, and a
+ * goal that several children share is listed once, at its first place.
  */
 private suspend fun postSubmitCoroutine(
     post: PostModel,
@@ -79,13 +89,25 @@
     centreId: String,
     profileRelatedToId: String,
     profileRelatedToType: String
-): List<GarnoToEntity> {
+): List<GarnoToEntity> = coroutineScope {
     val api = repository.api.api
-    // flatMap joins each child's list in childrenIds order, so one goal returned for two children
-    // appears twice.
-    return post.childrenIds.flatMap { childId ->
-        val result = api.runSafely { api.StringCallStepSeven(centreId, profileRelatedToId, profileRelatedToType, childId) }
-        @Suppress("UNCHECKED_CAST")
-        (if (result is ApiPayloadError) result.payload as List<GarnoToEntity>? else null).orEmpty()
+    val permits = Semaphore(MAX_GOAL_CALLS)
+    val goalCalls = post.childrenIds.map { childId ->
+        async {
+            // The permit is held for the request only, so the next child can start at once.
+            val result = permits.withPermit {
+                api.runSafely { api.StringCallStepSeven(centreId, profileRelatedToId, profileRelatedToType, childId) }
+            }
+            @Suppress("UNCHECKED_CAST")
+            (if (result is ApiPayloadError) result.payload as List<GarnoToEntity>? else null).orEmpty()
+        }
     }
+
+    // awaitAll returns the lists in childrenIds order, whichever call ends first, so distinctBy
+    // always keeps the copy of the earliest child. Goals are kept only if their id is in the
+    // post's childrenGoals, so childrenGoals [g1] drops a returned g2.
+    goalCalls.awaitAll()
+        .flatten()
+        .filter { goal -> post.childrenGoals.contains(goal.id) }
+        .distinctBy { goal -> goal.id }
 }
